A service launcher click should be logged with the position and service tab that were current when the user tapped. Today the handler opens the clicked model's scheme first and only then looks up the title, the list position and the current tab. A scheme that switches the tab or changes the list while it is being handled therefore gets the click logged under the destination instead of the place where the tap happened, which makes the click statistics misleading. The scheme must still open before the click is sent, and which clicks are logged, the fallback values and the event category behaviour must stay as they are.

For any view model other than the two event ones, `handleLaunch` calls `SchemeHandler.handleScheme` as its first step. Only afterwards does it check that the model is a `ServiceLauncher` with a title, call `findChildIndex`, and read `AppServiceType.tabFlow.value`. Everything that describes the click is therefore read from live state after the navigation has been triggered. The position and the tab are meant to say where the user tapped, but nothing in this order guarantees that they do.

Whether the values are wrong depends on what the scheme does. If handling it changes `tabFlow` or the list before `handleScheme` returns, the later reads see the new state. If the scheme only starts something that takes effect later, the reads still see the old state and the log is right by luck. I have to check which schemes switch the tab synchronously, but it is probably a normal thing for a service launcher to do, and the handler should not depend on the answer.

Take a launcher titled "Lips" at index 2 of a `DataListViewModel`, tapped while `tabFlow.value` is `SURGERY`, with a scheme that moves the tab to another type. Under the present lines the tracker receives "Lips", position 3 and the other type, and if the list has been reloaded by then, even the 3 may be a different number. Under the new lines it receives "Lips", 3 and `SURGERY`, because all three values are fixed before the scheme runs. For a scheme that leaves the tab and the list alone, both versions send the same arguments.

The smallest fix would be to move the whole tracking call above `handleScheme`. I don't want that, because it would also change when the event is sent: a click would be logged even if opening the scheme throws, which does not happen today. The early returns for a model that is not a launcher, or has no title, would also have to go, since they would then skip the scheme itself. Splitting the work into capturing and sending avoids both problems. A small private `LauncherClick` holds the title, the 1-based position and the service type. `captureClick` builds it or returns null, and the `else` branch captures, opens the scheme and then sends whatever was captured.

The rules for what gets logged move into `captureClick` unchanged. A model that is not a `ServiceLauncher`, or one with a null title, gives null, so its scheme opens and nothing is tracked. Without a `DataListViewModel` the index still falls back to `DEFAULT_ID`, so the position is 1, and a null tab still becomes `SURGERY`. The last tracker argument stays an empty string. One consequence of the new order is that an exception from `findChildIndex` would now stop the scheme from opening, whereas today it surfaces afterwards. I accept that, since it is a plain lookup and a failure there would be a bug in either order.

The two event branches only call `selectCategory` and never reach the capture, so they need no change. The handler is still installed through the same assignment to `detailHandler`, and `ServiceLauncher` calls `bindWithContext` with the same arguments as before. The new class and function are private, so nothing outside can come to depend on them. The header comment should say that the logged position and tab are the ones at the tap, because that is now a promise the handler makes.

A test should bind a launcher, use a scheme whose handling changes `tabFlow`, invoke `detailHandler`, and check that the tracker gets the type from before the change. A second case should alter the list during the scheme and check that the position is still the index at the tap plus one. It is also worth pinning that the scheme is handled before the tracker is called, and that an untitled launcher opens its scheme without being tracked. `SchemeHandler` and `EventTracker` are called directly by name, so such tests probably need a mocking library that can intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Wires click handling onto a service launcher model. Binding stores a handler on the launcher
  * that either switches the category on the two event view models or opens the clicked model's
- * scheme and logs a click.
+ * scheme and logs a click. The logged position and service tab are those at the moment of the
+ * tap, whatever the scheme changes afterwards.
  */
 package launcher
 
@@ -36,8 +37,34 @@
         data.detailHandler = { model -> handleLaunch(viewModel, data, model)}
     }
 
+    /**
+     * What is logged for one launcher click, fixed at the moment of the tap.
+     */
+    private class LauncherClick(
+        val title: String,
+        val position: Int,
+        val serviceType: AppServiceType.Type
+    )
+
     companion object {
         private const val DEFAULT_ID = 0
+
+        /**
+         * Reads the current position and service tab for a click on [model]. Returns null when the
+         * click is not logged, which is the case unless the model is a ServiceLauncher with a title.
+         */
+        private fun captureClick(viewModel: ActionViewModel, model: Model): LauncherClick? {
+            if(model !is ServiceLauncher) return null
+            val title = model.title ?: return null
+            // The logged position is 1-based: index 2 is sent as 3. When there is no
+            // DataListViewModel, the fallback 0 gives 1.
+            val index = (viewModel as? DataListViewModel)?.findChildIndex(model) ?: DEFAULT_ID
+            return LauncherClick(
+                title = title,
+                position = index + 1,
+                serviceType = AppServiceType.tabFlow.value ?: AppServiceType.Type.SURGERY
+            )
+        }
 
         private fun handleLaunch(viewModel: ActionViewModel, launcher: ServiceLauncher, model: Model) {
             // On the two event view models only the category changes, with a null id sent as an
@@ -46,16 +73,13 @@
                 is EventRankingComposeViewModel -> viewModel.selectCategory(launcher.id.orEmpty())
                 is EventDetailViewModel2 -> viewModel.selectCategory(launcher.id.orEmpty())
                 else -> {
+                    // Handling the scheme may switch the service tab or change the list, so the
+                    // click is captured before it and sent after it.
+                    val click = captureClick(viewModel, model)
                     SchemeHandler.handleScheme(scheme = model.scheme)
-
-                    // The scheme has already been handled, but the click is logged only when the
-                    // model is a ServiceLauncher with a title.
-                    if(model !is ServiceLauncher) return
-                    val title = model.title ?: return
-                    // The logged position is 1-based: index 2 is sent as 3. When there is no
-                    // DataListViewModel, the fallback 0 gives 1.
-                    val index = (viewModel as? DataListViewModel)?.findChildIndex(model) ?: DEFAULT_ID
-                    EventTracker.trackServiceLauncherClick(title, index + 1, AppServiceType.tabFlow.value ?: AppServiceType.Type.SURGERY, "")
+                    click?.let {
+                        EventTracker.trackServiceLauncherClick(it.title, it.position, it.serviceType, "")
+                    }
                 }
             }
         }
